On the profile form, Save can be tapped whenever no save is running, even if the profile has not loaded yet or nothing in the form has changed. The user cannot tell whether there is anything to save, and a tap before loading can send blank names. Save should be available only once the loaded profile fills the form and at least one of the ten values differs from it. It should become unavailable again if the user undoes the change. A recreated screen with no profile loaded or loading must load it again, so that Save stays reachable.

The only thing that decides whether Save is enabled today is the saveState observer, which sets isEnabled to state !is FetchState.Progress. Nothing there looks at the form or at profileState. Save is therefore enabled before the profile arrives, after it arrives untouched, and after a failed load, and it is disabled only while a save request runs.

This has two consequences. With an untouched form, a tap asks the view model to save what the server already has, and a success then closes the screen as if something had happened. Before the profile has filled the views, the click listener still reads firstNameInput and lastNameInput directly, so viewModel.save probably receives two empty strings. Whether the view model refuses such a call would have to be checked, but the screen should not offer it in the first place.

The rule I want is that Save is enabled when a loaded profile has filled the form, the current form differs from that filled form, and saveState is not Progress. All three conditions belong in one function, updateSaveButton, which every trigger calls. If each observer or listener set isEnabled on its own, the last one to run would win, and a keystroke during a running save could enable the button again.

For the comparison I need a record of the filled form. Comparing each view with the matching UiUserProfile property looks simpler, but it assumes that getInputText returns exactly what setInputText was given. If a property is null, or a view normalises its text, an untouched form would count as changed. So showProfile reads the ten values back from the views once it has filled them, and keeps them in loadedForm. Both sides of the comparison then come from the same readForm function.

A private data class, ProfileForm, holds the ten values, because its generated equality is exactly the comparison I need. UiUserProfile is not suitable for this. It also carries phonePrefix, which has no view on this screen, so I would have to copy that value across only to make the two sides match.

A flag that turns true on the first edit would be less code, but it cannot turn back when the user undoes a change. It would also have to be suppressed while showProfile runs, since programmatic text changes reach the same listeners. With a comparison, the updates that fire during the fill do no harm: they all happen within one call, and the last statement of showProfile sets the final state.

The seven validated inputs already have a text listener, so that listener now calls updateSaveButton after viewModel.onInputChanged. The call to the view model keeps its arguments. The two names and the checkbox have no listener in this setup, because they skip validation and are only read on Save. They need one now, otherwise a user who changes only the last name would never see Save become available. They still send nothing to the view model before the tap.

Take a profile with first name Anna as an example. Under the present lines Save is enabled before the load, after the load, after typing Anne, and after correcting it back to Anna. Under the new lines it is disabled before the load because loadedForm is null, and disabled after the fill because both forms are equal. It is enabled at Anne and disabled again at Anna. The same holds for ticking the invoice checkbox and then clearing it.

While a save runs, saveState.value is Progress, so Save stays disabled whatever the user types. When the request fails, the observer calls updateSaveButton again. If the form still differs, which is the normal case, Save comes back for another try as it does now. If the user has put the old values back in the meantime, it stays disabled. Inside the observer, saveState.value is already the state being delivered, so reading it in the function is consistent with the old check.

Recreation needs care. At present fetchProfile is called only when savedInstanceState is null, on the assumption that the view model still holds profileState. When the process has been killed and restored, savedInstanceState is set but the view model is new, so nothing would load the profile. Today that leaves Save enabled over an incomplete form. With my rule alone it would leave Save disabled for good, so the fetch condition has to change together with it.

I therefore also fetch when profileState is neither Success nor Progress. A plain rotation with a loaded profile still causes no second request, and neither does a rotation during the load. A rotation after an Error now tries again, which is useful because Save depends on the result. After a restored process, the loaded profile replaces any text that the views had restored. An ordinary rotation already has that effect, because the last Success is delivered again and fills the form. Keeping a draft across recreation would be a separate feature.

The fragment instance can outlive its view, so loadedForm may still hold the form of an earlier view when onViewCreated runs again. I reset it there and update the button straight away, so Save starts out disabled until the profile is delivered. The comments also need attention. The header says that the first fetch happens only without saved state and that the names and checkbox are read only on Save, and the observer comment says that only a running request disables Save. None of these would remain true.

A test should pin down that Save is disabled before Success and right after it, and that changing each of the ten views alone enables it. It should also check that restoring the old value disables Save, and that typing during Progress does not enable it. For recreation, it should expect no new fetch when profileState is Success or Progress, and one fetch when there is saved state but no profile. After a save Error with a changed form, Save must be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile form to UserDataViewModel. onAttach injects the fragment and obtains the view
  * model. onViewCreated links seven checked inputs to validation through a map from enum entry to
- * layout and observes validations, profileState and saveState. It starts the first fetch only when
- * there is no saved state. First name, last name and the invoice checkbox skip validation and are
- * read only when Save is tapped.
+ * layout and observes validations, profileState and saveState. It fetches the profile on first
+ * creation, and after recreation only when none is loaded or loading. First name, last name and the
+ * invoice checkbox skip validation and reach the view model only when Save is tapped. Save is
+ * available only while the form differs from the loaded profile and no save is running.
  */
 package pl.garrofen.feature.userdata.ui
 
@@ -55,6 +56,9 @@
 
     private lateinit var viewModel: UserDataViewModel
 
+    /** What the form held right after the loaded profile filled it; null until that happens. */
+    private var loadedForm: ProfileForm? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ActivityInjector.get(requireContext()).activityComponent.plusUserDataFragmentComponent().inject(this)
@@ -82,7 +86,22 @@
         )
         // Every text change, including programmatic ones, is sent to the view model for validation
         // under its enum entry.
-        inputs.forEach { (input, layout) -> layout.requireEditText().doAfterTextChanged { viewModel.onInputChanged(input, it.toString()) } }
+        inputs.forEach { (input, layout) ->
+            layout.requireEditText().doAfterTextChanged {
+                viewModel.onInputChanged(input, it.toString())
+                updateSaveButton(view)
+            }
+        }
+        // The names and the checkbox are not validated, but a change in them also makes Save
+        // available.
+        listOf(view.firstNameInput, view.lastNameInput).forEach { layout ->
+            layout.requireEditText().doAfterTextChanged { updateSaveButton(view) }
+        }
+        view.needsInvoiceCheckBox.setOnCheckedChangeListener { _, _ -> updateSaveButton(view) }
+        // The fragment can outlive its view, and a new view must not be compared with the form of
+        // an earlier one. Save stays disabled until profileState fills this view.
+        loadedForm = null
+        updateSaveButton(view)
         // A null errorRes clears the field's error, so a corrected field, e.g. a valid postcode
         // typed after an invalid one, loses its message.
         viewModel.validations.observe(viewLifecycleOwner) { validations ->
@@ -98,10 +117,10 @@
                 else -> Unit
             }
         }
-        // Save is disabled only while the request runs. Error re-enables it for another try, and
-        // Success closes the activity.
+        // Save is disabled while the request runs. Error re-enables it for another try if the form
+        // still differs from the loaded profile, and Success closes the activity.
         viewModel.saveState.observe(viewLifecycleOwner) { state ->
-            view.saveButton.isEnabled = state !is FetchState.Progress
+            updateSaveButton(view)
             when (state) {
                 is FetchState.Success -> requireActivity().finish()
                 is FetchState.Error -> errorHandler.makeError(state.cause)
@@ -114,8 +133,11 @@
             viewModel.save(view.firstNameInput.getInputText(), view.lastNameInput.getInputText(), view.needsInvoiceCheckBox.isChecked)
         }
         // After recreation the view model still holds profileState, and LiveData hands its last
-        // value to the new observer, so no second fetch is needed.
-        if (savedInstanceState == null) {
+        // value to the new observer, so a profile that is loaded or loading is not fetched again.
+        // In any other state it is, because Save needs a loaded profile to compare the form with.
+        val profileState = viewModel.profileState.value
+        val isLoadedOrLoading = profileState is FetchState.Success || profileState is FetchState.Progress
+        if (savedInstanceState == null || !isLoadedOrLoading) {
             viewModel.fetchProfile()
         }
     }
@@ -135,5 +157,46 @@
         view.invoiceAddressInput.setInputText(profile.invoiceAddress)
         view.invoiceCityInput.setInputText(profile.invoiceCity)
         view.invoicePostcodeInput.setInputText(profile.invoicePostcode)
-    }
+        // Read back from the views and not from profile, so that a value which a view shows
+        // differently does not count as the user's change.
+        loadedForm = readForm(view)
+        updateSaveButton(view)
+    }
+
+    /**
+     * Enables Save only when a loaded profile has filled the form, the form now differs from it and
+     * no save is running.
+     */
+    private fun updateSaveButton(view: View) {
+        val loaded = loadedForm
+        val isChanged = loaded != null && readForm(view) != loaded
+        view.saveButton.isEnabled = isChanged && viewModel.saveState.value !is FetchState.Progress
+    }
+
+    private fun readForm(view: View): ProfileForm = ProfileForm(
+        firstName = view.firstNameInput.getInputText(),
+        lastName = view.lastNameInput.getInputText(),
+        email = view.emailInput.getInputText(),
+        phone = view.phoneInput.getInputText(),
+        needsInvoice = view.needsInvoiceCheckBox.isChecked,
+        invoiceCompanyName = view.invoiceCompanyNameInput.getInputText(),
+        invoiceNip = view.invoiceNipInput.getInputText(),
+        invoiceAddress = view.invoiceAddressInput.getInputText(),
+        invoiceCity = view.invoiceCityInput.getInputText(),
+        invoicePostcode = view.invoicePostcodeInput.getInputText(),
+    )
+
+    /** The values of all ten form views at one moment, compared to find unsaved changes. */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val needsInvoice: Boolean,
+        val invoiceCompanyName: String,
+        val invoiceNip: String,
+        val invoiceAddress: String,
+        val invoiceCity: String,
+        val invoicePostcode: String,
+    )
 }
